MyRadioGroup can report a selection that does not match the buttons it holds. Taking out a view that contains the checked button leaves its id as the selection, and that button can still drive the group. Adding one view with two checked buttons leaves both ticked. Asking for an id that no radio button in the group has clears the real choice and reports the unknown id.

The selection should always follow the views added to the group. Removing the checked button's view should clear the selection and report View.NO_ID, only one button should stay ticked, and unknown ids should be ignored.

The group keeps its selection as an id in checkedRadioButtonId and acts on buttons by looking that id up with findViewById. This works as long as the stored id belongs to a button that is really below the group and really ticked. I see three ways in which that stops being true, and they share one cause: the group treats the id as the truth without tying it to the views it currently holds.

The first is removal. The only point where the group learns about its children is the addView override, and nothing tells it that a child has left. If the branch holding the checked button is removed, checkedRadioButtonId keeps the old id and the listener hears nothing. The departed button also still carries childListener, so ticking it elsewhere changes the selection of a group it no longer belongs to.

A concrete case shows the damage. Say button 1 is checked, its branch is removed, and a fresh, unticked button with id 1 is added, as happens when a list of options is rebuilt from the same layout. Calling check(1) today meets the condition id == checkedRadioButtonId and returns at once, so the new button stays unticked while the group claims 1 is selected. With the change, the removal sets the selection to View.NO_ID and reports it. The later check(1) no longer matches the stored value, finds the button, ticks it and reports 1.

The second is the order inside addView. It calls attachRadioButtons(child) before super.addView, so while the branch is walked it is not yet below the group. Take a branch where buttons 1 and 2 are both checked. The walk makes 1 the selection, then reaches 2 and has to untick 1 by id, but findViewById on the group cannot find 1 yet and the miss is silently ignored. The group ends up with 2 as its selection and two ticked buttons on screen. If the walk runs once the branch is in place, the lookup succeeds, 1 is unticked, and 2 is still the one that wins.

The third is check with an id the group does not have. With button 1 selected, check(99) currently unticks 1, fails to find 99, and then stores and reports 99 anyway. Nothing is ticked, yet the group names a choice. I want such a call to leave everything alone: 1 stays ticked and no callback fires. View.NO_ID must keep its meaning of clearing the selection, so the new test applies only to real ids.

For the first two I use one mechanism, a hierarchy change listener that the group installs on itself. ViewGroup calls it after a child has been added and again when a child is removed, whichever of the add or remove methods was used. The alternative the code suggests is to keep the addView override, swap its two statements, and override the removal methods next to it. There are several of those, including removeView, removeViewAt, removeViews and removeAllViews, and missing one would bring the stale id back. With the listener doing both jobs, the addView override has no reason to exist, and a child that super.addView rejects is never taken over.

Occupying the hierarchy listener slot has a cost: code that calls setOnHierarchyChangeListener on the group would replace mine and quietly switch the bookkeeping off. So I override that setter to remember the caller's listener and forward both events to it after the group has done its own work. Passing null then drops only the caller's listener. The group's own listener is installed through super in an init block, so it does not go through that override.

Letting go of a branch mirrors taking it over: walk the view, unhook childListener from every RadioButton, and clear the selection if the checked one is among them. I leave the button's own ticked state untouched. A button that is removed while checked and then added back becomes the selection again, since the walk already makes a checked button the selected one. The listener therefore hears View.NO_ID and then the id, which describes what actually happened.

The lookup itself is now needed in two places, once to decide whether check may proceed and once to set the state. I pull it into a small helper that returns the RadioButton or null, so both agree on what counts as a match. An id that belongs to some other kind of view, such as a nested layout, is treated as unknown in both. The remark that ids must be unique within the group moves with it, because it still holds.

I deliberately leave one limit in place. A button added to or removed from a nested layout that already sits in the group is still not noticed. Covering it would mean setting hierarchy listeners on layouts the group does not own, and since there is no getter for an existing one, that could overwrite somebody else's. The comment that states the limit now sits on the new listener and mentions removal as well as adding.

For callers, the visible differences are the extra View.NO_ID callback on removal and the missing callback for an unknown id. The registration screen and the blackboard fragment both set a listener on such a group. View.NO_ID can already reach them today through check(View.NO_ID), so they probably cope with it, but it is worth checking how they treat an id they do not recognise.

Tests should pin each case by final state and by the sequence of callbacks. Removing the checked branch gives one View.NO_ID, and ticking the departed button afterwards gives nothing; removing a branch without the checked button is silent. Rebuilding with the same id and calling check ticks the new button. A branch with two checked buttons ends with only the last ticked. check with an unknown id changes nothing. Finally, a hierarchy listener set by a caller should still receive both events while the selection keeps following the views.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one RadioButton checked among the buttons found anywhere below the views added to
- * this layout. addView walks each new child, gives buttons without an id a generated one and hooks
- * childListener into them. A user check unchecks the previous button by its id, and check() does
- * the same from code. Every change of selection goes through setCheckedId, which stores the id and
- * notifies the listener.
+ * this layout. Each new child is walked once it is in the group: buttons without an id get a
+ * generated one and childListener is hooked into them. A child that leaves is walked too: its
+ * buttons are let go, and the selection is cleared when it was among them. A user check unchecks
+ * the previous button by its id, and check() does the same from code. Every change of selection
+ * goes through setCheckedId, which stores the id and notifies the listener.
  */
 package com.qs.zhandroid.ui.widget
 
@@ -17,7 +18,7 @@
 
 /**
  * 可嵌套的单选组：像 RadioGroup 一样同一时间只选中一个 RadioButton，
- * 但 RadioButton 可以放在任意层级的子布局里（布局加入本组时即被接管）
+ * 但 RadioButton 可以放在任意层级的子布局里（布局加入本组时即被接管，移出本组时即被放开）
  */
 class MyRadioGroup(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -31,6 +32,28 @@
 
     /** 代码改动选中状态时不再回调 childListener */
     private var protectFromCheckedChange = false
+
+    /** 外部设置的层级监听，本组处理完后再转发给它 */
+    private var outerHierarchyListener: ViewGroup.OnHierarchyChangeListener? = null
+
+    // Only children of the group itself are seen here; a button added to or removed from a nested
+    // layout that is already in the group goes unnoticed.
+    private val hierarchyListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            // The child is already in the group, so buttons in it can be found by id.
+            attachRadioButtons(child)
+            outerHierarchyListener?.onChildViewAdded(parent, child)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            detachRadioButtons(child)
+            outerHierarchyListener?.onChildViewRemoved(parent, child)
+        }
+    }
+
+    init {
+        super.setOnHierarchyChangeListener(hierarchyListener)
+    }
 
     private val childListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
         if (protectFromCheckedChange) return@OnCheckedChangeListener
@@ -53,6 +76,8 @@
         // Checking the id that is already checked does nothing, while check(View.NO_ID) always
         // clears the selection and reports NO_ID.
         if (id != View.NO_ID && id == checkedRadioButtonId) return
+        // An id that no RadioButton in the group has leaves the selection as it is.
+        if (id != View.NO_ID && findRadioButton(id) == null) return
         if (checkedRadioButtonId != View.NO_ID) {
             setCheckedStateForView(checkedRadioButtonId, false)
         }
@@ -66,11 +91,10 @@
         onCheckedChangeListener = listener
     }
 
-    override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        // Buttons are taken over only when their branch is added here; a button added later inside
-        // a nested layout that is already in the group gets no listener.
-        attachRadioButtons(child)
-        super.addView(child, index, params)
+    override fun setOnHierarchyChangeListener(listener: ViewGroup.OnHierarchyChangeListener?) {
+        // The group needs the real listener slot for itself, so the caller's one is only kept here
+        // and called by hierarchyListener.
+        outerHierarchyListener = listener
     }
 
     /**
@@ -96,15 +120,35 @@
         }
     }
 
+    /**
+     * 放开 view 及其子布局中的所有 RadioButton；选中项在其中时清除本组的选中
+     */
+    private fun detachRadioButtons(view: View) {
+        if (view is RadioButton) {
+            // The button keeps its own checked state, so it is selected again when added back.
+            view.setOnCheckedChangeListener(null)
+            if (view.id == checkedRadioButtonId) {
+                setCheckedId(View.NO_ID)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                detachRadioButtons(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun findRadioButton(viewId: Int): RadioButton? {
+        // findViewById searches the whole subtree and returns the first match, so ids must be
+        // unique within the group.
+        return findViewById<View>(viewId) as? RadioButton
+    }
+
     private fun setCheckedStateForView(viewId: Int, checked: Boolean) {
-        // findViewById searches the whole subtree and returns the first match, so ids must be
-        // unique within the group; an id that is not found is ignored.
-        val view = findViewById<View>(viewId)
-        if (view is RadioButton) {
-            protectFromCheckedChange = true
-            view.isChecked = checked
-            protectFromCheckedChange = false
-        }
+        // An id that is not found is ignored.
+        val button = findRadioButton(viewId) ?: return
+        protectFromCheckedChange = true
+        button.isChecked = checked
+        protectFromCheckedChange = false
     }
 
     private fun setCheckedId(id: Int) {
